The server list tests cover a single fully populated entry and one old-format import, and stop there. Nothing checks that an entry with only a name and an address reads back intact, or that several servers keep their order and count over a restart. Nothing checks that a second start after the import leaves the list and the carried-over settings alone, or that the list rewritten after an unreadable file loads cleanly. The queue checks miss resubmitting a purged server and a widget that has been deleted. These are the paths users hit every day, so they need coverage.

The test class exercises four areas: the saved list, the start-up migration, recovery from an unreadable file, and the query queue. Each area has one scenario, and each scenario stops at its first interesting assertion. I want to widen every area with the cases a user actually meets. Every existing check stays as it is.

In `aSavedListReadsBackWithEveryField` the round trip is proven by text equality. After `TestSupport.resetAppState()` the list is serialized again and compared with the file. That catches lost keys. It says nothing about whether the reloaded object answers through its own accessors. I will read the entry back and assert six things. It is the only entry and has the same id. Its address port is 25570, its map port is 8124, its rcon port is 25580, and `queryAddress.getPort()` is 25571. The rcon check matters because the value went in through `setRconPort(25580)` and comes out through `getRconAddress()`, a different shape. The migration test already reads it the same way, so the accessor exists. `queryAddress` is a field in the same package, so the test can read it directly.

The one round-trip test fills every field. The most common saved entry is the opposite: a name and an address and nothing else. That entry exercises the absent-value paths of the writer and reader, such as a missing map address, no rcon port and no response. A bug there would lose a user's plain servers on the next start. So I add a test that saves `new ServerInfo("Bare", ServerAddress.parse("127.0.0.1:25570"))`. It resets, compares the re-serialized text with the file, and checks the id and port 25570. I will not assert whether optional keys are present in the text, because I do not know whether the serializer writes nulls. Text equality gives the guarantee I need either way.

Reading the file as text is a long expression, and I need it three times now. I will pull it into a small private helper that returns the UTF-8 contents of `user_servers.json`. The existing line in the full round-trip test will call it too. This only moves the expression; the behaviour is the same.

Next is a list with several entries, which no test covers at all. I add servers on ports 3, 1 and 2 with the existing `add` helper. That gives the names "server 3", "server 1" and "server 2", which are not in name or port order. Then I record the ids as loaded and reset. I assert that the ids come back in the same order, that the serialized text is unchanged, and that each of the three ids is present. Any reader that sorts, deduplicates wrongly or drops a tail entry would fail. Take ids [a, b, c] before the restart. Today nothing checks them. Under the new test, [a, b, c] must come back exactly, and [b, a, c] or [a, b] would fail. I deliberately do not assert where `addServer` places a new entry relative to existing ones. That is the scheduler's and list's business, not what this test is about. Preserving order across a restart is the contract that matters here.

The id type is not something I want to depend on. For the order comparison I will collect ids into a `List<Object>` through a helper that takes an `Iterable<ServerInfo>`. That works whether `getServers` returns a `List` or an `ArrayList`, and whether ids are strings or boxed numbers. `assertEquals` on two lists of objects compares element by element, which is what I want. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports come in.

The migration test already proves that the import happens once when the list is read back after a reset. It does not prove that a real second start is harmless. The app version is now stored, so `MainApplication.onCreate()` should take the "already migrated" path. It must not import again or touch the carried-over settings. I will store `app_version` right after the first start and call `onCreate()` a second time after the existing reset. Then I assert seven things. The version number is unchanged. There is still exactly one server with the same id and port 25570. `AppSettings.isQueryEnabled` and `isPocketEdition` still return true. Neither `useQuery` nor `checkPE` has come back. If the start-up re-ran the conversion on every start, the version check or the settings checks would catch it.

In the unreadable-list test the current assertions cover two things. The broken bytes yield an empty list instead of an exception, and the next save keeps those bytes in `user_servers.json.bak`. What is missing is the obvious follow-up: the freshly written `user_servers.json` must itself be readable. After `add(25570)` I reset and assert one entry whose port is 25570. Under the present lines that state is never reloaded. A save path that appended to the half-written file instead of replacing it would pass today and fail under the new check. I will not assert that later saves leave the `.bak` untouched. Whether the backup is refreshed on every save is a design choice that the existing comment does not settle.

The same test checks address equality only in the positive direction: `parse("host")` and `parse("host:25565")` collapse to one set element. The negative direction matters just as much, because addresses are used as keys. If equality ignored the port, two servers on one host would merge. I add three checks. `parse("host")` with `parse("host:25566")` gives a set of size 2. `parse("host")` with `parse("other")` gives size 2. `parseWithPort("host", 25565)` equals `parse("host")`, so the explicit default and the implied default agree through both parsing entry points. With the present lines only the first pair of the original check is covered. With the new lines, a port-blind `equals` would give size 1 for the "host:25566" pair and fail.

For the queue, the existing test ends once the kept queries drain. It never checks that a purged request is really gone, not just hidden. If purge removed a server from the visible state but left a stale key in the "already queued" set, `submit` would keep returning false for that server forever. Its status would then never refresh again. So after the drain I submit `plain` again. I expect true, then false for an immediate repeat, and then wait until it stops pinging. `plain` is assigned once, so the lambda can capture it.

The purge rule keeps servers that have stats, a rule or a widget. The existing test only covers a widget that is still configured. A second test covers the other half. One server is plain. Another has a widget that is saved as widget 7 and then deleted with `WidgetConfig.delete(context, 7)`. Both are submitted and both calls must return true. Then purge runs and both must stop pinging, because a removed widget no longer counts as background work. Both must then be accepted again by `submit`, and the test waits until they finish. This pins down two things: purge consults the current widget configuration, and a purge with nothing to keep leaves the scheduler usable.

All the new code calls only what the class already uses. That means `ServerList.addServer` and `getServers`, `QueryScheduler.submit` and `purge`, `isPinging`, `WidgetConfig.save` and `delete`, `TestSupport.resetAppState` and `waitFor`, `JsonUtils.toJson`, the `ServerAddress` parsers and the `AppSettings` getters. The style matches the file: comments state what each block shows, JUnit 4 static asserts, and `throws Exception` where files are read. No existing assertion is loosened. The changes only add assertions, tests and two helpers.

@@ -10,7 +10,9 @@
 
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +45,18 @@
         ServerInfo server = new ServerInfo("server " + port, ServerAddress.parse("127.0.0.1:" + port));
         assertTrue(ServerList.addServer(context, server));
         return server;
+    }
+
+    private String readSavedList() throws Exception {
+        return new String(Files.readAllBytes(context.getFileStreamPath("user_servers.json").toPath()), "UTF-8");
+    }
+
+    private static List<Object> idsOf(Iterable<ServerInfo> servers) {
+        List<Object> ids = new ArrayList<>();
+        for (ServerInfo server : servers) {
+            ids.add(server.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -73,7 +87,7 @@
         server.getNotifications().add(rule);
         ServerList.addServer(context, server);
 
-        String saved = new String(Files.readAllBytes(context.getFileStreamPath("user_servers.json").toPath()), "UTF-8");
+        String saved = readSavedList();
         // Each key is matched as a quote plus the key's start, so entries such as e":1 and
         // uiMaximized":true check a value as well as a key.
         for (String key : new String[] {"id", "displayName", "address", "mapAddress", "path", "queryAddress", "rconAddress",
@@ -85,6 +99,47 @@
         // nothing was lost or changed in the round trip.
         TestSupport.resetAppState();
         assertEquals(saved, JsonUtils.toJson(ServerList.getServers(context)));
+        // The reloaded entry also answers through its own accessors, not only as equal text.
+        assertEquals(1, ServerList.getServers(context).size());
+        ServerInfo reloaded = ServerList.getServers(context).get(0);
+        assertEquals(server.getId(), reloaded.getId());
+        assertEquals(25570, reloaded.getAddress().getPort());
+        assertEquals(8124, reloaded.getMapAddress().getPort());
+        assertEquals(25580, reloaded.getRconAddress().getPort());
+        assertEquals(25571, reloaded.queryAddress.getPort());
+    }
+
+    @Test
+    public void aServerWithOnlyANameAndAnAddressReadsBackUnchanged() throws Exception {
+        // No map, query or rcon address, no response, history or rule: the most common saved entry.
+        ServerInfo server = new ServerInfo("Bare", ServerAddress.parse("127.0.0.1:25570"));
+        assertTrue(ServerList.addServer(context, server));
+        String saved = readSavedList();
+
+        TestSupport.resetAppState();
+        assertEquals(saved, JsonUtils.toJson(ServerList.getServers(context)));
+        ServerInfo reloaded = ServerList.getServers(context).get(0);
+        assertEquals(server.getId(), reloaded.getId());
+        assertEquals(25570, reloaded.getAddress().getPort());
+    }
+
+    @Test
+    public void severalServersKeepTheirOrderAcrossAStart() throws Exception {
+        // Added out of port and name order, so a reader that sorts would give a different order.
+        ServerInfo third = add(3);
+        ServerInfo first = add(1);
+        ServerInfo second = add(2);
+        List<Object> ids = idsOf(ServerList.getServers(context));
+        assertEquals(3, ids.size());
+        String saved = readSavedList();
+
+        // The next start reads the same entries in the same order.
+        TestSupport.resetAppState();
+        assertEquals(ids, idsOf(ServerList.getServers(context)));
+        assertEquals(saved, JsonUtils.toJson(ServerList.getServers(context)));
+        for (ServerInfo server : new ServerInfo[] {third, first, second}) {
+            assertTrue(ids.contains(server.getId()));
+        }
     }
 
     @Test
@@ -103,6 +158,7 @@
         ((MainApplication) context).onCreate();
         // a start with no version stored stores it and drops the old versions' files
         assertTrue(prefs.getInt("app_version", -1) != -1);
+        int version = prefs.getInt("app_version", -1);
         assertFalse(context.getFileStreamPath("search_config.json").exists());
         assertTrue(AppSettings.isQueryEnabled(context));
         assertTrue(AppSettings.isPocketEdition(context));
@@ -121,6 +177,17 @@
         // One entry with the same id shows the old list wasn't imported a second time.
         assertEquals(1, ServerList.getServers(context).size());
         assertEquals(server.getId(), ServerList.getServers(context).get(0).getId());
+
+        // A second start with the version stored keeps the list and the carried-over settings as
+        // they are.
+        ((MainApplication) context).onCreate();
+        assertEquals(version, prefs.getInt("app_version", -1));
+        assertEquals(1, ServerList.getServers(context).size());
+        assertEquals(server.getId(), ServerList.getServers(context).get(0).getId());
+        assertEquals(25570, ServerList.getServers(context).get(0).getAddress().getPort());
+        assertTrue(AppSettings.isQueryEnabled(context));
+        assertTrue(AppSettings.isPocketEdition(context));
+        assertFalse(prefs.contains("useQuery") || prefs.contains("checkPE"));
     }
 
     @Test
@@ -137,6 +204,16 @@
         // An address with no port and the same host with 25565 are equal and hash alike, so the
         // set keeps one of them.
         assertEquals(1, new HashSet<>(Arrays.asList(ServerAddress.parse("host"), ServerAddress.parse("host:25565"))).size());
+        assertEquals(ServerAddress.parse("host"), ServerAddress.parseWithPort("host", 25565));
+        // A different port or a different host is a different key.
+        assertEquals(2, new HashSet<>(Arrays.asList(ServerAddress.parse("host"), ServerAddress.parse("host:25566"))).size());
+        assertEquals(2, new HashSet<>(Arrays.asList(ServerAddress.parse("host"), ServerAddress.parse("other"))).size());
+
+        // The next start reads the rewritten file, which holds only the server added after the
+        // failed read.
+        TestSupport.resetAppState();
+        assertEquals(1, ServerList.getServers(context).size());
+        assertEquals(25570, ServerList.getServers(context).get(0).getAddress().getPort());
     }
 
     @Test
@@ -173,5 +250,34 @@
         // the kept queries end here, with no widget left to redraw
         WidgetConfig.delete(context, 7);
         TestSupport.waitFor(() -> !stats.isPinging(context) && !rule.isPinging(context) && !widget.isPinging(context));
+
+        // A purged server is neither running nor queued any more, so it can be submitted again.
+        assertTrue(QueryScheduler.submit(context, null, plain));
+        assertFalse(QueryScheduler.submit(context, null, plain));
+        TestSupport.waitFor(() -> !plain.isPinging(context));
+    }
+
+    @Test
+    public void purgeDropsServersWhoseWidgetWasRemovedAndLeavesTheQueueUsable() throws Exception {
+        // One plain server and one whose widget 7 is deleted again before the purge.
+        ServerInfo plain = add(1);
+        ServerInfo formerWidget = add(2);
+        WidgetConfig config = new WidgetConfig();
+        config.setServerId(formerWidget.getId());
+        WidgetConfig.save(context, 7, config);
+        WidgetConfig.delete(context, 7);
+
+        assertTrue(QueryScheduler.submit(context, null, plain));
+        assertTrue(QueryScheduler.submit(context, null, formerWidget));
+
+        // With no stats, rule or widget left, purge keeps neither request.
+        QueryScheduler.purge(context);
+        assertFalse(plain.isPinging(context));
+        assertFalse(formerWidget.isPinging(context));
+
+        // Both are taken again as new requests, and both end.
+        assertTrue(QueryScheduler.submit(context, null, plain));
+        assertTrue(QueryScheduler.submit(context, null, formerWidget));
+        TestSupport.waitFor(() -> !plain.isPinging(context) && !formerWidget.isPinging(context));
     }
 }
